Mobs using the animated ranged attack can only fire their attacks back to back. As soon as one attack animation finishes, the next one starts if the target is still in view and in range. There is no way to give a mob a pause between shots, so every mob using this goal fires at a fixed rate set only by its animation length.

Callers should be able to set a pause after each attack, either fixed or picked at random within a range. During that pause the mob keeps facing a visible target. Mobs that set no pause behave exactly as they do now.

Today the goal's m_8037_ updates the EventableTimer and then returns early if there is no target. When no animation is playing, it branches on canSee. If the target cannot be seen, the mob looks at it and refreshes its path. If the target can be seen, startAnimationLogic starts the timer for animationDurationSkillBeforeUsing plus animationDurationSkillAfterUsing ticks, and playAttackAnimation runs. The end callback, onAnimationEnded, only clears the aggressive flag with m_21561_(false). Nothing records when the last attack finished.

The timer update comes first in m_8037_, so the end callback probably fires inside that update. On the same call isPlaying is then false, and a visible target triggers the next attack immediately. For the gentleman snowman, built with 20 and 19, the timer runs 39 ticks and the shot goes off at tick 20. The next 39-tick cycle then starts on the tick the previous one ends. The only way to slow the mob down is to lengthen the before- or after-phase, which also stretches the animation itself.

I want an optional cooldown that counts from the end of an attack. It should be a fluent setter in the same style as reachDistance, which already returns the goal for chaining. The constructor keeps its four parameters, so the three existing constructions keep compiling. With the bounds left at zero, nothing changes for them. I add a fixed form and a min/max form. The fixed form just calls the other with the same value twice. The random pick uses m_217043_().m_188503_, which this goal already calls when it re-rolls path delays. Negative inputs are clamped to zero, and a maximum below the minimum is raised to the minimum. This matches the file's habit of clamping, as with Math.max on the path counter, rather than throwing.

There are three new pieces of state: the two configured bounds and a remaining-ticks counter. onAnimationEnded sets the counter from a small roll helper. If the spread is zero, the helper returns the minimum. Otherwise it returns the minimum plus m_188503_(spread + 1), so both bounds can come up. Because the counter is set only in the end callback, the cooldown always measures time after an animation and never overlaps one.

The ordering of the countdown matters for exact timing. Inside the not-playing branch I first read whether the counter is positive, then decrement it, and then use the value I read to decide what to do. Suppose the end callback sets 10 during the update at tick t. That tick sees a positive counter and drops it to 9, and so on until tick t+9 drops it to 0. At tick t+10 the counter reads zero and the attack can start. The attack therefore begins exactly ten ticks later than it would without a cooldown. If I decremented before checking, the delay would come out one tick short, which is surprising for a value given in ticks.

Visible targets get a new branch during the cooldown, placed before the existing canSee branch that starts the attack. It uses the same m_24960_ look call with 30.0F limits as the not-visible branch. It also stops navigation with m_26573_, the same call the start callback uses. A mob that had been pathing while the target was hidden would otherwise keep walking through its pause once the target came into view. The not-visible branch is left as it is. The counter keeps running down while the mob paths, so a target that ducks behind a wall does not reset or extend the pause.

Another option would be to reject the goal in m_8036_ while cooling down. That would stop the mob from pathing toward a hidden target during the pause, which is worse. It would also let other goals take over movement for what is only a short wait. So m_8036_ and m_8045_ stay as they are. Storing a game time instead of a counter would survive the goal being inactive. But the counter fits how ticksUntilNextPathRecalculation already works, and it needs nothing new from Level.

There are some edge cases. The early return when the target is null skips the countdown, so the cooldown freezes rather than expiring while no target exists. That is harmless, because the goal ends soon after unless an animation is still playing. The counter is also not reset in m_8056_ or m_8041_. If a target is lost and found again, the mob does not get a fresh shot before its pause is over. m_8041_ calls forceStop. Whether that fires the end callback, and so starts a cooldown after an interrupted attack, probably depends on EventableTimer and still has to be checked. Either outcome is acceptable, since an interrupted attack never reached the end of its animation.

I also add a small query beside isAnyAnimationPlaying that reports whether the goal is waiting out a cooldown. Entity code that already asks about the animation state can then tell the pause apart from true idleness, for example to hold a pose. The header comment of the class needs to change too. It currently says m_8037_ "otherwise starts the timer" and that the end callback only calls m_21561_(false), and both statements become incomplete.

A test should pin down several things. With no cooldown configured, the next attack starts on the same m_8037_ call where the previous animation ends, as it does today. With attackCooldown(10), it starts exactly ten calls later. With attackCooldown(5, 5), the pick is always 5. With reversed bounds such as (8, 3), the result is always 8. A negative value should behave as zero. During the pause with a visible target, navigation should be stopped and m_6504_ should not be called. With a hidden target, the counter should still reach zero while the mob paths.

For the snowman example, the shot cycle stays at 39 ticks without configuration. With attackCooldown(20), the next animation starts 20 ticks after the previous one ends, giving a period of 59 ticks. With attackCooldown(10, 30), the period falls somewhere from 49 to 69 ticks.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed ranged attack through an EventableTimer. While no animation is playing, m_8037_
- * paths toward the m_5448_ entity if canSee fails, and otherwise starts the timer and the attack
- * animation. During the animation it passes the timer's progress to tickAttackAnimation and calls
- * m_6504_ when the tick count equals the windup length. The timer's start callback turns the mob
- * toward the target and halts navigation, and its end callback calls m_21561_(false). m_8045_
- * keeps the goal running while the timer plays, so an attack is not cut short.
+ * paths toward the m_5448_ entity if canSee fails, faces it and stands still while an optional
+ * cooldown runs out, and otherwise starts the timer and the attack animation. During the animation
+ * it passes the timer's progress to tickAttackAnimation and calls m_6504_ when the tick count
+ * equals the windup length. The timer's start callback turns the mob toward the target and halts
+ * navigation, and its end callback calls m_21561_(false) and starts the cooldown. m_8045_ keeps the
+ * goal running while the timer plays, so an attack is not cut short.
  */
 package net.elmevan.immortalgingerbread.entity.ai.goal;
 
@@ -43,6 +44,18 @@
     protected final int animationDurationSkillAfterUsing;
 
     /**
+     * Bounds, in ticks, of the pause between the end of one attack animation and the start of the
+     * next. Both are zero by default, so attacks follow each other without a pause.
+     */
+    protected int minAttackCooldownTicks;
+    protected int maxAttackCooldownTicks;
+
+    /**
+     * Ticks left before another attack may start; counted down in m_8037_ while no animation plays.
+     */
+    protected int ticksUntilNextAttack;
+
+    /**
      * Registers onAnimationEnded through the constructor and onAnimationStarted through
      * onStartAnimation as this goal's timer callbacks.
      */
@@ -110,6 +123,12 @@
         LivingEntity entityTarget = this.mob.m_5448_();
         if (entityTarget == null) return;
         if (!this.eventableTimer.isPlaying()) {
+            // The cooldown is read before it is decremented, so a cooldown of N ticks delays the
+            // next attack by exactly N calls after the previous animation ended.
+            boolean coolingDown = this.ticksUntilNextAttack > 0;
+            if (coolingDown) {
+                this.ticksUntilNextAttack--;
+            }
             // Without line of sight, the mob looks at and paths toward the target, using the same
             // refresh rule as the melee goal but without the distance-based extra delay.
             if (!this.canSee(entityTarget)) {
@@ -127,6 +146,11 @@
 
                     this.ticksUntilNextPathRecalculation = m_183277_(this.ticksUntilNextPathRecalculation);
                 }
+            } else if (coolingDown) {
+                // The target is visible but the cooldown has not run out, so the mob keeps facing
+                // it and stands still instead of attacking.
+                this.mob.m_21563_().m_24960_(entityTarget, 30.0F, 30.0F);
+                this.mob.m_21573_().m_26573_();
             } else if(this.canSee(entityTarget)){
                 // The timer is started before the attack animation is played; its duration is the
                 // sum of both phases.
@@ -165,7 +189,10 @@
 
     private void onAnimationEnded(int animationState) {
         switch (animationState){
-            case ANIMATION_RANGE_ATTACK -> this.mob.m_21561_(false);
+            case ANIMATION_RANGE_ATTACK -> {
+                this.mob.m_21561_(false);
+                this.ticksUntilNextAttack = this.rollAttackCooldown();
+            }
         }
     }
 
@@ -187,6 +214,30 @@
         return this;
     }
 
+    /**
+     * Sets a fixed pause, in ticks, between the end of one attack animation and the start of the next.
+     */
+    public AnimatedRangedAttackGoal<T> attackCooldown(int cooldownTicks){
+        return this.attackCooldown(cooldownTicks, cooldownTicks);
+    }
+
+    /**
+     * Sets the pause, in ticks, between the end of one attack animation and the start of the next,
+     * picked anew after each attack between minCooldownTicks and maxCooldownTicks, both inclusive.
+     * Negative values are treated as zero and a maximum below the minimum is raised to it.
+     */
+    public AnimatedRangedAttackGoal<T> attackCooldown(int minCooldownTicks, int maxCooldownTicks){
+        this.minAttackCooldownTicks = Math.max(minCooldownTicks, 0);
+        this.maxAttackCooldownTicks = Math.max(maxCooldownTicks, this.minAttackCooldownTicks);
+        return this;
+    }
+
+    protected int rollAttackCooldown(){
+        int spread = this.maxAttackCooldownTicks - this.minAttackCooldownTicks;
+        if(spread <= 0) return this.minAttackCooldownTicks;
+        return this.minAttackCooldownTicks + this.mob.m_217043_().m_188503_(spread + 1);
+    }
+
     protected double getSquaredReachDistance(LivingEntity entity) {
         return Math.pow(this.getReachDistance(entity), 2D);
     }
@@ -200,6 +251,13 @@
      */
     public boolean isAnyAnimationPlaying(){
         return this.eventableTimer.isPlaying();
+    }
+
+    /**
+     * Lets other code check whether the goal is waiting out the pause between two attacks.
+     */
+    public boolean isAttackOnCooldown(){
+        return this.ticksUntilNextAttack > 0;
     }
 
     @Override
